The photo taker block is hard-wired to a single photo slot. Forms that need several photos, such as the front and back of a card, cannot offer more, and no slot can be removed once it is shown. The slot height is also worked out only once, from the screen width at build time. After a rotation the slots keep their old height, and the configuration hook does nothing. The block should manage a list of slots that can grow up to a set limit and shrink back to one, keeping the active slot and the enabled state consistent. Slot heights should follow configuration changes.

Today the constructor computes a single `itemHeight` from the display metrics: two thirds of the screen width minus twice the left padding scaled by density. It then runs a loop bounded by `i < 1`, so exactly one `FormPhotoTakerItem` is created, added below the label, given that height and stored in `takerItems`. The list, the active-item pointer and the enable/disable methods that walk every item all suggest the block was meant to hold several items. Nothing can ever put a second one there, though. The loop bound is a literal, and no method adds or removes an item after construction.

The second gap is sizing. `itemHeight` is a local in the constructor, and `onConfigurationChanged` is empty. Take a 1080 px wide screen with `padding.left` 16 and density 3. The height is (1080 − 96) × 2 / 3 = 656 px. If the device rotates to a 1920 px wide landscape and the form calls `onConfigurationChanged`, the item still reports 656 px. The formula would give (1920 − 96) × 2 / 3 = 1216 px. Once there can be several items, each one would carry its own stale height, so this belongs to the same piece of work. Every item should always be sized by the same rule.

I want the block to own a real list of items. It starts with one, can add more up to a limit and can drop items again, but it never goes below one. Callers should be able to read the list without being able to mutate it behind the view's back. So I return an unmodifiable view of `takerItems` rather than the `ArrayList` itself.

The height formula moves into a private method that reads `field.padding.left` and the current display metrics each time it runs. The constructor assigns `field = item` before any item is built, so `field.padding` is the same object the old code read through `item.padding`, and the first item gets exactly the 656 px from the example. The worked example in the old comment moves to that method so it stays next to the formula. `onConfigurationChanged` then loops over `takerItems` and gives each item fresh `MATCH_PARENT` layout params with the recomputed height. This should probably pick up the new width, since `getResources().getDisplayMetrics()` normally reflects the current configuration by the time that hook runs. Whether the form really calls it on rotation still has to be checked on a device, but the hook is the interface's own place for this.

Adding an item needs an `Activity`, because `FormPhotoTakerItem` takes one. The constructor currently uses its parameter and throws it away, so I keep it in a final field. I could cast `getContext()` instead, but a view's context is not guaranteed to be an `Activity`, so the stored reference is safer. The add method builds the item with `field` and `this`, appends it with `addView` so it lands after the label and any earlier items, sets its height from the shared formula and appends it to `takerItems`. That is the same order the loop uses today.

The active item needs care. `FormPhotoTakerItem` registers itself as active from its own constructor through `setActivePhotoTakerItem`. The old loop then assigned the same reference again. I keep that explicit assignment in the add method, so the active item is the newest one whatever the item constructor does. The comment explaining the duplicate moves with it.

Removal has to keep the pointer valid. If the removed item was the active one, the pointer would otherwise reference a view that is no longer in the layout. So after removing it from both the list and the view hierarchy, I point `activePhotoTakerItem` at the last remaining item, which is the most recently added survivor. If the item passed in is not in the list, or it is the only one left, the method returns false and changes nothing. The block then never ends up as a bare label with no place to take a photo.

The limit is a plain int field defaulting to 1, with a setter that clamps to at least 1. A default of 1 keeps today's behaviour: `create` and the constructor still yield one item, and a call to add a second returns null until a caller raises the limit. I considered reading the limit from `Field`. But I don't know of such a property on `Field`, and inventing one would touch the stored form format, which servers may rely on. Lowering the limit below the current count does not remove existing items; it only stops further adds. I note that in the setter's comment so nobody expects it to trim.

Enabled state is the other invariant. `enableTakerItems` and `disableTakerItems` currently act only on items that already exist. After a disable, a newly added item would come up in whatever state its constructor leaves it, probably enabled, and could be tapped while the rest are locked. I track a `takerItemsDisabled` flag, set in both methods. The add method calls `disable()` on the new item when the flag is set. I deliberately never call `enable()` on a new item when the flag is clear, so an item's own initial state is left alone exactly as it is today. The existing `size() > 0` guards stay; they are harmless.

The class header comment says the block has "a single photo taker item". The constructor comment says "The loop runs once". Both become false, so I rewrite them to describe the list, the limit, the minimum of one, the inherited enabled state and the resize on configuration change.

Nothing a caller relies on changes shape. `TYPE`, `create` and its `true` return, the constructor signature, `getActivePhotoTakerItem` and `setActivePhotoTakerItem` all stay. `FormPhotoTakerItem` still gets a `FormPhotoTaker` it can call `setActivePhotoTakerItem` on, and `item.view = this` still runs at the end of construction. `getFieldValue` and `setFieldValue` stay as they are. The items' public API only exposes `enable` and `disable`, so there is nothing here I can honestly read a photo value from.

New imports are limited to `java.util.Collections` and `java.util.List` from the standard library. Everything else uses calls the file already makes: `addView`, `setLayoutParams` with `LinearLayout.LayoutParams`, and `getResources().getDisplayMetrics()`. The one new framework call is `removeView`, which is a `ViewGroup` method this class inherits.

A test should pin down several things. A fresh block has one item with a height matching the formula (656 px on the 1080/16/3 example). With the default limit, an add returns null and the count stays at 1. After raising the limit to 3, two adds succeed, the third returns null, and the newest item is active each time. Removing the active item makes the last remaining one active. Removing the only item, or one from another block, returns false. After `disableTakerItems`, a newly added item is disabled. And after changing the reported width and calling `onConfigurationChanged`, every item's layout height matches the new formula value, for example 1216 px at 1920 px wide.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical form block with the field's text label followed by a single photo taker item,
- * sized to two thirds of the padded screen width. It registers itself as the field's view and
- * keeps the list of items and which one is active. enableTakerItems and disableTakerItems switch
- * every item on or off together.
+ * Builds a vertical form block with the field's text label followed by its photo taker items,
+ * each sized to two thirds of the padded screen width. It starts with one item and lets more be
+ * added, up to a settable limit, or removed again, always keeping at least one. It registers
+ * itself as the field's view and keeps the list of items and which one is active.
+ * enableTakerItems and disableTakerItems switch every item on or off together, and items added
+ * later follow that state. Item heights are worked out again on a configuration change.
  */
 package com.gardafen.members.sdk.views;
 
@@ -17,14 +19,19 @@
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormPhotoTaker extends LinearLayout implements FieldValueHandler
 {
 	public static String TYPE = "photoTaker";
 	
+	private final Activity activity;
 	private FormTextLabel textLabel;
 	private FormPhotoTakerItem activePhotoTakerItem;
 	private ArrayList<FormPhotoTakerItem> takerItems;
+	private int maxTakerItems = 1;
+	private boolean takerItemsDisabled = false;
 	Field field;
 	
 	/**
@@ -42,14 +49,8 @@
 	{
 		super(activity);
 
+		this.activity = activity;
 		field = item;
-
-		// Example for itemHeight below: 1080 px wide, padding.left 16 and density 3 give (1080 -
-		// 96) * 2 / 3 = 656 px.
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float density = metrics.density;
-		// Item height is two thirds of the padded screen width
-		int itemHeight = Math.round((metrics.widthPixels - item.padding.left * 2.0f * density) * 2.0f / 3.0f);
     	
     	setOrientation(LinearLayout.VERTICAL);
     	
@@ -61,15 +62,9 @@
 
 		takerItems = new ArrayList<FormPhotoTakerItem>();
 
-		// The loop runs once. Each new item already makes itself active in its own constructor, so
-		// the assignment here stores the same reference.
-		for (int i = 0; i < 1; i++)
-		{
-			activePhotoTakerItem = new FormPhotoTakerItem(activity, item, this);
-			addView(activePhotoTakerItem);
-			activePhotoTakerItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-			takerItems.add(activePhotoTakerItem);
-		}
+		// Starts with a single item, which becomes the active one. More can be added later up to
+		// the limit set with setMaxTakerItems.
+		addTakerItem();
 
 		// Links the field back to this view.
 		item.view = this;
@@ -108,6 +103,10 @@
 	@Override
 	public void onConfigurationChanged()
 	{
+		// The screen width may have changed, so every item gets the height for the new width.
+		int itemHeight = computeItemHeight();
+		for (FormPhotoTakerItem takerItem : takerItems)
+			takerItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 
 	}
 
@@ -121,8 +120,84 @@
 		this.activePhotoTakerItem = activePhotoTakerItem;
 	}
 
+	/**
+	 * Returns the items in display order. The list cannot be changed through this reference.
+	 */
+	public List<FormPhotoTakerItem> getTakerItems()
+	{
+		return Collections.unmodifiableList(takerItems);
+	}
+
+	public int getMaxTakerItems()
+	{
+		return maxTakerItems;
+	}
+
+	/**
+	 * Sets how many items may be shown, never less than one. Lowering it below the current count
+	 * keeps the existing items and only stops further ones from being added.
+	 */
+	public void setMaxTakerItems(int maxTakerItems)
+	{
+		this.maxTakerItems = Math.max(1, maxTakerItems);
+	}
+
+	/**
+	 * Appends a new item below the existing ones and makes it the active one. Returns null, and
+	 * changes nothing, once the limit is reached. The new item is disabled if the items currently are.
+	 */
+	public FormPhotoTakerItem addTakerItem()
+	{
+		if (takerItems.size() >= maxTakerItems)
+			return null;
+
+		FormPhotoTakerItem newItem = new FormPhotoTakerItem(activity, field, this);
+		// The new item already makes itself active in its own constructor, so the assignment here
+		// stores the same reference.
+		activePhotoTakerItem = newItem;
+		addView(newItem);
+		newItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, computeItemHeight()));
+		takerItems.add(newItem);
+
+		if (takerItemsDisabled)
+			newItem.disable();
+
+		return newItem;
+	}
+
+	/**
+	 * Removes the given item and returns true. Returns false, and changes nothing, if the item does
+	 * not belong to this view or is the last one left. If the removed item was the active one, the
+	 * last remaining item becomes active.
+	 */
+	public boolean removeTakerItem(FormPhotoTakerItem takerItem)
+	{
+		if (takerItems.size() <= 1 || !takerItems.remove(takerItem))
+			return false;
+
+		removeView(takerItem);
+
+		if (activePhotoTakerItem == takerItem)
+			activePhotoTakerItem = takerItems.get(takerItems.size() - 1);
+
+		return true;
+	}
+
+	/**
+	 * Item height is two thirds of the padded screen width. For example 1080 px wide, padding.left
+	 * 16 and density 3 give (1080 - 96) * 2 / 3 = 656 px.
+	 */
+	private int computeItemHeight()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density;
+		return Math.round((metrics.widthPixels - field.padding.left * 2.0f * density) * 2.0f / 3.0f);
+	}
+
 	public void enableTakerItems()
 	{
+		takerItemsDisabled = false;
+
 		if (takerItems.size() > 0)
 		{
 			for (FormPhotoTakerItem item : takerItems)
@@ -132,6 +207,8 @@
 
 	public void disableTakerItems()
 	{
+		takerItemsDisabled = true;
+
 		if (takerItems.size() > 0)
 		{
 			for (FormPhotoTakerItem item : takerItems)
